Loading a scene or an item from a damaged or hand-edited model.xml can fail with a bare NullPointerException deep inside the parser. This happens when an item's model holds scene-level elements, when a scene's unit appears before any frame, or when a point appears before any unit. The error says nothing about what is wrong with the file or where.

Such structural mistakes should be reported as XML parse errors that name the offending element and its position in the model. Well-formed scenes and items must load exactly as they do today.

The read loop serves both formats. For a scene, scene is set, and frame starts as null until the first frame element. For an item, scene is null and frame is whatever the caller passed, often null. Several cases simply assume the surrounding structure is there. The "scene", "pivots", "anim", "face" and "frame" cases all dereference scene. The "unit" case calls frame.addUnit when parsing a scene. The "point" case calls unit.addPoint. The javadoc already admits that an item holding scene-level elements, or a point before any unit, "fails", but that failure is a NullPointerException thrown from a field access or method call. It carries no element name and no line.

Take a scene model whose first child after the scene element is a point, say a point with id 0, x 1 and y 2. Today a UPoint is built, unit is still null, and unit.addPoint throws a NullPointerException. The same happens for an item archive whose model.xml starts with a frame: frame = new Frame(scene, ...) runs with a null scene, and scene.mFrames.add throws. A scene whose unit precedes every frame gets through UnitsFactory.create with a null frame and then hits frame.addUnit. None of these says the model is malformed, and a caller catching exceptions to show a "cannot open" message has nothing useful to report.

The pull parser already knows where it is. XmlPullParserException has a constructor taking the parser, and it appends the parser's position description to the message. So I add a small helper that builds such an exception from the current parser and a message, and I throw it at the three structural points. That keeps the error type one the XML layer already uses. The read signature already declares Exception, so callers like Scene.load and the item loaders need no change in what they catch.

For the item case I check once, before the switch. If scene is null and the tag is one of the five scene-level names, parsing stops with "An item model cannot hold <tag>". I deliberately do not reject every tag other than unit and point. Today unknown tags fall through the switch untouched, and item models may well have a wrapper element around their unit, so only the tags that actually need a scene become errors. A second helper holds that list of tag names as a string switch, so the check and the cases of the main switch read alike.

The unit check applies only when scene is non-null and frame is null. Item parses legitimately run with a null frame: Manifest and UnitDrawingScene call parseItemModel with null, and the unit is created without being attached. That path must keep working, so the condition is scoped to scene parses. The point check is simply unit == null, which is wrong in either format.

With these checks the example scene model above now throws an XmlPullParserException whose message starts with "<point> comes before any <unit>" followed by the parser's position. The item model starting with a frame now throws "An item model cannot hold <frame>" instead of a NullPointerException from scene.mFrames. A normal scene goes through the scene, pivots, anim, face and frame cases, then units inside frames, then points inside units, and never reaches any of the new throws, so its result and the returned name set are unchanged. A normal item holds only unit and point elements, with the points after their unit, and also parses as before.

The read javadoc currently says a point before any unit "fails" and that item models "must therefore hold only unit and point elements". I rewrite it to state the actual contract: which arrangements are rejected, and that they are rejected with an XmlPullParserException naming the element and its position. The change also needs the import for XmlPullParserException. Nothing else in the file moves. Unknown unit types still surface as IllegalArgumentException from valueOf, and malformed numbers still throw NumberFormatException, as their comments say.

A test should feed parseSceneModel a model with a point directly under the scene element and another with a unit outside any frame, and assert an XmlPullParserException in both. It should also feed parseItemModel a model containing a face or frame element and assert the same. The existing round-trip in SceneModelTest, which compares serialize output before and after loading, should keep passing unchanged and shows that valid scenes are untouched.

@@ -28,6 +28,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import ru.prinoto.stickman.StickmanApp;
@@ -150,11 +151,31 @@
         return read(model, null, toFrame, null);
     }
 
-    /**
-     * One loop serves both formats. scene is null for an item model, which must therefore hold
-     * only unit and point elements, since the scene-level cases need a scene. Each point goes to
-     * the most recent unit and each unit to the most recent frame, so a point before any unit
-     * fails. The last unit read is returned.
+    /** Fails the parse at the parser's current position, which the message then names. */
+    private static XmlPullParserException malformed(XmlPullParser p, String message) {
+        return new XmlPullParserException(message, p, null);
+    }
+
+    /** The elements that only a whole scene may hold. */
+    private static boolean isSceneTag(String tag) {
+        switch (tag) {
+            case "scene":
+            case "pivots":
+            case "anim":
+            case "face":
+            case "frame":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One loop serves both formats. scene is null for an item model, which therefore may not hold
+     * the scene-level elements; one that does fails with an XmlPullParserException naming the
+     * element and its position. Each point goes to the most recent unit and each unit of a scene
+     * to the most recent frame, so a point before any unit, or a scene's unit before any frame,
+     * fails the same way. The last unit read is returned.
      */
     private static Unit read(InputStream in, Scene scene, Frame frame, Set<String> names) throws Exception {
         XmlPullParser p = Xml.newPullParser();
@@ -164,7 +185,11 @@
             if (e != XmlPullParser.START_TAG) {
                 continue;
             }
-            switch (p.getName()) {
+            String tag = p.getName();
+            if (scene == null && isSceneTag(tag)) {
+                throw malformed(p, "An item model cannot hold <" + tag + ">");
+            }
+            switch (tag) {
                 case "scene":
                     // The size is looked up from the stored width and height; missing ones are
                     // passed as 0.
@@ -196,6 +221,11 @@
                     scene.mFrames.add(frame);
                     break;
                 case "unit":
+                    // In a scene every unit belongs to a frame; an item's unit may go to a null
+                    // toFrame, as its callers add it themselves.
+                    if (scene != null && frame == null) {
+                        throw malformed(p, "<unit> comes before any <frame>");
+                    }
                     // A missing type means UNIT; an unknown one makes valueOf throw
                     // IllegalArgumentException.
                     unit = UnitsFactory.create(UnitsFactory.TYPE.valueOf(str(p, "type", "UNIT")), frame);
@@ -219,6 +249,9 @@
                     }
                     break;
                 case "point":
+                    if (unit == null) {
+                        throw malformed(p, "<point> comes before any <unit>");
+                    }
                     UPoint pt = new UPoint(real(p, "x", 0), real(p, "y", 0));
                     pt.setId(num(p, "id", -1));
                     pt.mParentId = num(p, "parent", -1);
